When a request fails with a status other than 400, 404 or 500, or with no response at all, the toast shows the error's own message. For our own MyVolleyError that message is often empty. Errors built from a network response, or from only an error constant, carry no message, even though the error holds the server's text or a constant with a readable message. Users then see a blank toast. The toast should instead fall back to the server-provided text and then to the error constant's message. Errors that already have a message should show exactly what they show today.

Today `toast` looks at `error.networkResponse`. When there is one, status 400, 500 and 404 each map to a string resource, and every other status goes to the default branch. The default branch calls `ToastUtils.show` with `error.getMessage()`. When there is no network response, the else branch does the same thing. So in two of the five paths, the shown text is whatever `getMessage()` returns.

That works for plain Volley errors built from a message or a cause. It fails for several ways this class is built. `MyVolleyError(NetworkResponse, ErrorNumberConstants)` passes only the response to `VolleyError`, so `getMessage()` is null. `MyVolleyError(ErrorNumberConstants)` passes nothing at all, so it is null there too. The request code builds an `AccessTokenInvalidError` from a response and then calls `setExceptionMessage(message)`. The real text therefore sits in `exceptionMessage`, and `toast` never reads it. The error constants also carry a readable `msg`: the request code passes `ErrorNumberConstants.NetworkError.msg` as a message elsewhere. `toast` ignores that as well.

The gap comes from `toast` taking a `VolleyError` and knowing nothing about the extra fields its own subclass carries. The login fragment casts the error to `MyVolleyError` and then hands it straight to `MyVolleyError.toast(error)`. So these objects really do reach this method.

I want a single rule for choosing the text whenever no status code resource applies. `getMessage()` comes first, if it holds text. If not, and the error is a `MyVolleyError`, the next choice is `exceptionMessage`, and after that `errorConstant.msg`. If none of them has text, the method returns `getMessage()` as it does today, so the worst case stays what we have now.

The order matters. The request code also builds `new MyVolleyError(shown, constant)` and sets `exceptionMessage` to the raw server `message` when one exists. In that case `shown` is clearly the text meant for display, and it is what `getMessage()` returns. If `exceptionMessage` came first, those errors would start showing raw server text instead of the chosen display text. That is a behaviour change the task does not ask for. With `getMessage()` first, every error that shows text today keeps showing exactly that text.

I put this choice into a private static helper, `displayMessage`, and call it from both the default branch and the else branch. The two branches should never disagree about the rule. Next to it sits a tiny `hasText` that treats null and empty strings as missing, because an empty toast is as useless as a null one. I avoid pulling in a platform text utility for a one-line check. The helper reads `exceptionMessage` and `errorConstant` directly, since it lives in the same class.

I leave the 400, 500 and 404 mappings alone. Those resources are deliberately chosen user-facing texts and should win over any error text.

`errorConstant` is a public, non-final field, so it may be null. The helper checks for that before reading `msg`. A null `error` still reaches `error.getMessage()` in the else branch, now inside the helper, and fails as it did before. This feature is about choosing the text, not about which inputs `toast` accepts.

The public surface does not change. The constructors, the getters and setters, `errorConstant` and the signature of `toast` all stay the same. The only difference a caller notices is the text of some toasts that are blank today. I also correct the comments that describe `toast` as always showing the error's own message: the header, the `toast` Javadoc, the else-branch comment, and the field comments for `exceptionMessage` and `errorConstant`, which now take part in the fallback.

Two examples. Take a `MyVolleyError` built from a response with status, say, 401 and constant `AccessTokenInvalidError`, with `setExceptionMessage("token expired")` called on it. Today it takes the default branch, `getMessage()` is null, and the toast gets null. Under the new rule, `getMessage()` has no text, so the toast shows "token expired". Now take `new MyVolleyError(ErrorNumberConstants.NetworkError)` with no response. Today the else branch shows null; under the new rule it shows `NetworkError.msg`. For `new MyVolleyError("JSONException: empty reply", ErrorNumberConstants.ServerError)`, both the old and new code show "JSONException: empty reply".

A test should pin down each of these points. The order of preference, including that a non-empty `getMessage()` beats `exceptionMessage`. That an empty `exceptionMessage` is skipped in favour of the constant's `msg`. That a null `errorConstant` does not throw. That status 400, 404 and 500 still show their resources even when the error carries text.

@@ -3,7 +3,9 @@
  * Volley error. Each constructor hands its response, message or cause to VolleyError and stores
  * the constant. Only the String constructor also keeps the message in exceptionMessage. toast
  * turns HTTP status 400, 500 and 404 into string resources and otherwise shows the error's own
- * message, always through the application context from MelteRaApplication.
+ * message. When that message is empty and the error is a MyVolleyError, toast falls back to its
+ * exceptionMessage and then to the msg of its errorConstant. Toasts always go through the
+ * application context from MelteRaApplication.
  */
 package com.meltera.idp4.net;
 
@@ -19,7 +21,7 @@
 
     /**
      * Set only by the String constructor or the setter, so it stays null after the other
-     * constructors.
+     * constructors. toast shows it when getMessage() holds no text.
      */
     private String exceptionMessage;
 
@@ -28,6 +30,10 @@
      */
     private String requestId;
 
+    /**
+     * Its msg is the last fallback toast uses when neither getMessage() nor exceptionMessage
+     * holds text.
+     */
     public ErrorNumberConstants errorConstant;
 
 
@@ -58,7 +64,7 @@
 
     /**
      * Status 400, 500 and 404 each map to their own string resource. Any other status, e.g. 401,
-     * falls to the default branch and shows getMessage() instead.
+     * falls to the default branch and shows the text picked by displayMessage instead.
      */
     public static void toast(VolleyError error){
         if (null != error && null != error.networkResponse){
@@ -73,13 +79,39 @@
                     ToastUtils.show(MelteRaApplication.getAppContext(), MelteRaApplication.getAppContext().getResources().getString(R.string.to_server_error));
                     break;
                 default:
-                    ToastUtils.show(MelteRaApplication.getAppContext(), error.getMessage());
+                    ToastUtils.show(MelteRaApplication.getAppContext(), displayMessage(error));
             }
         } else {
-            // Without a network response there is no status code to map, so the error's own
-            // message is shown.
-            ToastUtils.show(MelteRaApplication.getAppContext(),error.getMessage());
+            // Without a network response there is no status code to map, so the text picked by
+            // displayMessage is shown.
+            ToastUtils.show(MelteRaApplication.getAppContext(), displayMessage(error));
         }
+    }
+
+    /**
+     * Picks the text to show for an error without a mapped status code. The error's own message
+     * comes first. A MyVolleyError without one falls back to its exceptionMessage and then to the
+     * msg of its errorConstant. When none of these holds text, getMessage() is returned as is.
+     */
+    private static String displayMessage(VolleyError error) {
+        String message = error.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        if (error instanceof MyVolleyError) {
+            MyVolleyError myError = (MyVolleyError) error;
+            if (hasText(myError.exceptionMessage)) {
+                return myError.exceptionMessage;
+            }
+            if (null != myError.errorConstant && hasText(myError.errorConstant.msg)) {
+                return myError.errorConstant.msg;
+            }
+        }
+        return message;
+    }
+
+    private static boolean hasText(String text) {
+        return null != text && text.length() > 0;
     }
 
     public String getRequestId() {
